When conflicting assignments are dropped from a snapshot, the only result is a count, and that count can be wrong. An assignment that has already been discarded still takes part in later comparisons and can be counted a second time. The returned number and the info log can then report more removals than actually happened. Callers also have no way to learn which assignments were dropped. The number should match what was really removed, and callers should be able to get the discarded elements in statement order. Which assignments survive must not change.

Today `removeDuplicateAssignmentTargets` runs a nested loop over the snapshot elements. For each position `i` it compares against every later `j` that is not yet flagged. When the two share an assignment target, one side is flagged. If only the earlier one is an `ASSIGN_CONCAT`, the later one loses and the scan goes on. Otherwise the earlier one loses and the inner loop breaks. Every flag also bumps `countRemoved`. That number is logged and returned after the flagged elements are taken out from the end of the list.

The inner loop skips flagged `j` positions, but the outer loop never checks whether `i` itself was already flagged by an earlier element. It also increments the counter whether or not the flag was already set. So a position knocked out earlier can become `current` again, lose a second conflict, and be counted twice. That does not require `hasSameAssignmentTarget` to be non-transitive, though it is probably not transitive for targets like `a.b[1]`, `a.b` and `a.b[2]`: the first and last do not collide with each other, but both collide with the middle one.

Here is a concrete case. A is a concat assignment, B and C are plain, A collides with B, B collides with C, and A does not collide with C. At `i = 0`, A beats B, so `remove[1]` is set and the count is 1. At `i = 1`, B is still used as `current`, collides with C, is not a concat, and loses. `remove[1]` is set again and the count becomes 2. Only B is actually removed from the list, yet the method returns 2 and logs "Ignored [2] assignments". With the fix, the same input removes only B, returns 1, and the extracted list is exactly [B].

Does skipping a displaced `current` change which elements survive? I checked the branches. An earlier element can only flag a later one in the "compare loses" branch, and that branch requires the later element not to be a concat. So any already-flagged `i` is always a plain assignment. When it is `current`, `currentIsConcat` is false and the only reachable outcome is the "current loses" branch: it re-flags itself and breaks. It never flags anyone else. Skipping it therefore changes only the counter, never the set of survivors. That is what I want, because this step feeds the snapshot and must not shift which writes win.

The second gap is that the caller only gets a number. The single call site ignores it and follows up with `removeLocalAnnotation`. Anyone who wants to report or assert on the dropped assignments has to diff the list before and after, and that is awkward given the method mutates the list in place. I will add a public variant that performs the same mutation and returns the removed elements. Because the elements are collected while walking from the end, I reverse them so they come back in their original statement order.

I want to keep `removeDuplicateAssignmentTargets` with its exact signature and `int` result. The existing call site must keep compiling and behaving the same. The cleanest way is to make the old method delegate to the new one and return the size of the discarded list. Then there is a single implementation, and the count is by construction the number of elements that really left the list. That also removes the need for a separate counter, which was the source of the miscount in the first place.

One alternative would be to just add `if (remove[i]) continue;` and a guard around the increments. That fixes the count but leaves the method doing three jobs: deciding losers, mutating, and logging. It also gives callers nothing new. Splitting the decision step into a private helper that only computes the flag array keeps the resolution rule in one place that a test can reason about. The mutating, collecting part then becomes a short loop. I am also pulling the operator check into a small `isConcat` helper so the two sides of the comparison read the same way and the rule stays next to its name.

The conflict rule itself stays exactly as the javadoc describes: later wins, unless only the earlier one is a concat. I am not switching to ordering by `getStatementIndex`. The current code relies on list position, and changing that would change which assignments survive. The task rules that out.

For edge cases, a list of size zero or one still short-circuits. The `int` entry point therefore still returns 0, and the new entry point returns an empty list. A null list still fails on `size()` just as before, since neither entry point adds any guard. When nothing collides, the flag array is all false and no element is removed. The early return on an empty result list skips the log line, as the old `countRemoved == 0` check did.

The returned list is always a fresh `ArrayList`, including in the empty cases. That way callers never get a shared immutable instance they might accidentally try to modify, and the javadoc can promise a modifiable list. The log message text stays identical. Only the number in it can now be lower in the non-transitive case, because it reflects real removals.

Beyond the import of `Collections` for the reverse, nothing else in the class needs to change. `removeLocalAnnotation` is untouched. The "Remove flagged elements from the end" comment moves along with the removal loop into the new method, so it stays accurate.

A test should pin down four things. First, the A/B/C chain above returns 1 from `removeDuplicateAssignmentTargets` and leaves [A, C] in the list. Second, the extracting variant returns [B] for the same input. Third, a case with several plain writes to one target returns the losers in original order, not reversed. Fourth, a sanity case where a later concat after an earlier plain write still removes the earlier plain one, so the resolution rule is locked in.

@@ -7,6 +7,7 @@
 import com.torneno.expr.server.environment.epex.binding.SnapshotElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -70,56 +71,88 @@
    * @return the number of assignments removed.  Mutates the collection to remove offending assignments.
    */
   public static int removeDuplicateAssignmentTargets(List<SnapshotElement> snapshotElements) {
+    return extractDuplicateAssignmentTargets(snapshotElements).size();
+  }
+
+  /**
+   * Same conflict resolution as {@link #removeDuplicateAssignmentTargets(List)}, but hands back the
+   * assignments that were dropped so that callers can report or inspect them.
+   *
+   * @param snapshotElements the current set of snapshot elements
+   * @return a new, modifiable list of the removed elements in their original order; empty if nothing
+   * was removed.  Mutates the input collection to remove offending assignments.
+   */
+  public static List<SnapshotElement> extractDuplicateAssignmentTargets(List<SnapshotElement> snapshotElements) {
+    final List<SnapshotElement> removed = new ArrayList<>();
     final int length = snapshotElements.size();
     if (length <= 1) {
-      return 0;
+      return removed;
     }
 
+    final boolean[] remove = findLosingAssignments(snapshotElements);
+
+    // Remove flagged elements from the end so the remaining indices stay valid
+    for (int i = length - 1; i >= 0; --i) {
+      if (remove[i]) {
+        removed.add(snapshotElements.remove(i));
+      }
+    }
+
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    Collections.reverse(removed);
+
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Ignored [" + removed.size() + "] assignments in snapshot due to assignment target conflicts");
+    }
+
+    return removed;
+  }
+
+  /**
+   * Flags every element that loses an assignment target conflict.  An element that has already lost
+   * takes no further part in the comparison, so each element is flagged at most once.
+   */
+  private static boolean[] findLosingAssignments(List<SnapshotElement> snapshotElements) {
+    final int length = snapshotElements.size();
     final boolean[] remove = new boolean[length];
-    int countRemoved = 0;
 
     for (int i = 0; i < length; ++i) {
+      if (remove[i]) {
+        // already displaced by an earlier assignment
+        continue;
+      }
+      final SnapshotElement current = snapshotElements.get(i);
       for (int j = i + 1; j < length; ++j) {
         if (remove[j]) {
           continue;
         }
-        SnapshotElement current = snapshotElements.get(i);
-        SnapshotElement compareAgainst = snapshotElements.get(j);
+        final SnapshotElement compareAgainst = snapshotElements.get(j);
         if (current.hasSameAssignmentTarget(compareAgainst)) {
-          final boolean currentIsConcat = Lex.Token.ASSIGN_CONCAT.equals(current.getValue().getOperator());
-          final boolean compareIsConcat = Lex.Token.ASSIGN_CONCAT.equals(compareAgainst.getValue().getOperator());
+          final boolean currentIsConcat = isConcat(current);
+          final boolean compareIsConcat = isConcat(compareAgainst);
           
           if (currentIsConcat && !compareIsConcat) {
             // Compare loses
             remove[j] = true;
-            ++countRemoved;
             continue;
           } else {
             // Current loses
             remove[i] = true;
-            ++countRemoved;
             break;
           }
         }
       }
     }
 
-    if (countRemoved == 0) {
-      return 0;
-    }
+    return remove;
+  }
 
-    // Remove flagged elements from the end so the remaining indices stay valid
-
-    for (int i = length - 1; i >= 0; --i) {
-      if (remove[i]) {
-        snapshotElements.remove(i);
-      }
-    }
-
-    if (LOG.isInfoEnabled()) {
-      LOG.info("Ignored [" + countRemoved + "] assignments in snapshot due to assignment target conflicts");
-    }
-
-    return countRemoved;
+  /**
+   * An ASSIGN_CONCAT that precedes a plain assignment to the same target wins the conflict.
+   */
+  private static boolean isConcat(SnapshotElement element) {
+    return Lex.Token.ASSIGN_CONCAT.equals(element.getValue().getOperator());
   }
 }
